Address search results give every distance in kilometres, so a place around the corner reads "0.35km", which is awkward to judge at a glance. Nearby results, those under one kilometre, should show whole metres, such as "350m". Distances of a kilometre or more should look as they do today.

The row binding appends "km" to whatever positive number model.distance holds. That reads well for 2.5, but an address search is often about places close by, and there the same concatenation gives a small fraction. If the field is a double, as its fractional values make likely, the very smallest ones are worse: 0.0003 prints as "3.0E-4km", because Java switches to scientific notation below 0.001.

I convert to whole metres first and let that number choose the unit. With 0.35 the row shows "0.35km" now and will show "350m"; with 2.5 it shows "2.5km" both before and after. Deciding on the rounded metres rather than on distance below 1 matters just under the boundary: 0.9996 rounds to 1000, and I don't want "1000m" on screen, so it stays in the kilometre form as "0.9996km". At the other end, a positive distance that rounds to zero is raised to "1m", since "0m" tells the user nothing and the row has already decided there is a distance to show.

The small formatting method takes the whole item instead of a double parameter. If the field turns out to be a float, widening it before concatenation would alter the kilometre text, for instance 2.3 would gain a tail of digits. Reading model.distance directly keeps that expression exactly as it is. I also leave kilometre values unrounded, because their precision is a separate question.

The positive check stays around the call, so zero and negative values still clear the view. AddressSearchActivity and MapAddressPickerSearchActivity both construct this adapter, so both get the metre text without any change of their own. A test should pin 0.35, 0.0003, 0.9996, exactly 1 and 2.5, plus a row rebound from a positive distance to zero.

@@ -34,11 +34,11 @@
     @Override
     protected void bindItemViewData(ViewHolder viewHolder, AddressItemEntity model) {
         viewHolder.tv_title.setText(model.name);
-        // Distance is shown only when it is positive, so 2.5 becomes "2.5km". Zero or a negative
-        // value clears the text instead of hiding the view, so a recycled row never keeps an old
-        // distance.
+        // Distance is shown only when it is positive, so 0.35 becomes "350m" and 2.5 becomes
+        // "2.5km". Zero or a negative value clears the text instead of hiding the view, so a
+        // recycled row never keeps an old distance.
         if(model.distance>0){
-            viewHolder.tv_distance.setText(model.distance + "km");
+            viewHolder.tv_distance.setText(formatDistance(model));
         }else{
             viewHolder.tv_distance.setText("");
         }
@@ -60,6 +60,16 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bc_address_search_layout,viewGroup,false));
     }
 
+    // Expects a positive distance in kilometres. The unit is chosen from the rounded metres, so a
+    // value just under one kilometre never reads "1000m", and the shortest distance shown is "1m".
+    private String formatDistance(AddressItemEntity model) {
+        long metres = Math.max(1, Math.round(model.distance * 1000));
+        if(metres<1000){
+            return metres + "m";
+        }
+        return model.distance + "km";
+    }
+
     class ViewHolder extends RecyclerBaseAdapter.RecyclerBaseViewHolder{
         @BindView(R.id.tv_title)
         TextView tv_title;
